When the update command is given a "keys" parameter, the comma-separated list is split as-is. Any whitespace around a key stays part of it, so "AT027, AT068" asks the asset model for " AT068", which will probably never match. Empty entries from a doubled, leading or blank list are passed on as empty keys, and a key listed twice is fetched and stored twice.

Each key should be matched by its name alone, ignoring surrounding spaces. Empty entries should be dropped and repeated keys handled once. A list with no usable key should not query the asset model at all.

The keys branch of executeCommand runs when params is not empty. It reads the "keys" value with optString and splits it with keysparam.split(","). The resulting array goes straight to model.getAssestData(keys). Every returned pair with a non-empty name is then saved through saveKeyValuePairUseCache. Nothing between the split and the model call normalises the pieces. The comment under the split even says so: spaces are kept, so "a, b" gives "a" and " b".

That behaviour is the weakness. People writing a list by hand naturally put a space after each comma. The asset model probably looks keys up by exact name, so " AT068" most likely resolves to nothing or to a pair with an empty name. The save loop then skips that pair. The requested value is silently never stored, while the command still returns true and deactivates as if the update had worked.

Empty entries are a second problem. String.split drops trailing empty strings, but not leading or inner ones. ",AT027" yields "" and "AT027", and "AT027,,AT001" yields "AT027", "" and "AT001". A "keys" value that is present but empty gives an array holding a single empty string, and so does a value made only of spaces once it is trimmed. Today every such empty name goes to getAssestData. At best that is wasted work, and what the model does with an empty key still has to be checked. Repeated keys are the third problem: "AT027,AT027" makes the model produce the value twice and writes it to the cache twice under the same name.

I want one place that turns the raw parameter into a clean key array, so I am adding a small private helper, parseKeys, next to the other methods. It splits on commas as before and trims each part. It skips a part that is empty after trimming or already collected, and returns the survivors as a String array in order of first occurrence. Keeping the order matters because the model's result order probably follows the request, and callers have no reason to expect a reshuffle. The helper builds an ArrayList and checks contains. The lists are short, so a linear check costs nothing worth a LinkedHashSet. That needs imports for java.util.ArrayList and java.util.List, placed around the existing HashMap import.

I considered just adding .trim() inside the existing split, or splitting on a regex such as "\\s*,\\s*". Trimming per element alone handles neither empty entries nor duplicates. The regex would still leave leading spaces on the first key and trailing spaces on the last, and it would still yield empty strings. A helper that looks at each piece covers all three cases in one readable loop. It also keeps the branch itself short.

The second half of the fix is what happens when nothing usable is left. If parseKeys returns an empty array, the branch now logs a debug message with the raw parameter and does not call getAssestData at all. Otherwise it calls the model as before. It keeps the existing null check and its "error getting individual keys" message, then runs the same save loop with the empty-name skip. The loop body does not change: it stays on saveKeyValuePairUseCache with the "short" method, as the header comment says. It only moves one level deeper under the new else.

Take "AT027, AT068" as an example. Today the split gives "AT027" and " AT068", and the second one almost certainly fails to match. With the new lines the model is asked for "AT027" and "AT068", and both values can be stored. A second example is a "keys" value of "". Today that is a one-element array holding an empty string, sent to the model. Now parseKeys returns an empty array. The branch logs that no valid keys were found and stores nothing. It still falls through to the alwaysActive check and returns true, exactly as a successful run does today.

The return value and the active handling do not change. The early return when ApptecAssetData.getInstance() is null sits above this branch and is untouched. The store-all branch for empty params is untouched, which matters because most callers pass null params and land there. Callers that pass something like {"keys":"AT068"} get exactly the same single key as before, since there is nothing to trim or drop. Only lists that were malformed before behave differently, and only in the direction of fetching what was meant.

Two comments become false and have to follow the code. The example comment under the split currently promises that spaces are kept. It becomes a comment describing the trimming, dropping and de-duplication with a concrete input. The German comment about the 'key,key,key' format gets a short note that surrounding spaces and empty entries are ignored. The file header describes the keys branch, so I extend it by a sentence saying each key is trimmed, empty entries and repeats are dropped, and the model is not queried when nothing remains.

There are edge cases to keep in mind. A key with inner spaces such as "AT 027" is left as it is, because only leading and trailing whitespace is removed. That is right, since an inner space would be part of the name. trim() also removes tabs and newlines at the ends, which is harmless for key names. Matching for duplicates is exact and case-sensitive: "at027" and "AT027" are both kept, because the file gives no sign that asset keys are case-insensitive. When "keys" is absent, optString returns null and the branch is skipped entirely, as before.

A test should pin down parseKeys through executeCommand with a stubbed asset model. "AT027, AT068" must request exactly AT027 and AT068. ",AT027,,AT027," must request only AT027. A blank value like "" or "  " must not reach getAssestData at all, yet the command must still return true and become inactive when alwaysActive is false. A plain "AT068" must produce the same request as today, and a null result from the model must still only log the existing error.

That is the whole change. The split stays comma-based. The parsing moves into one private helper. An empty-result guard sits around the existing model call and save loop. The imports and the three comments are updated to match. No stored format, method name or constructor signature moves, so every existing construction of the command compiles and behaves as before for well-formed input.

@@ -2,6 +2,8 @@
  * Copies device asset data into ApptecDataStorage using the "short" method. With empty params it
  * stores every asset value, either through the cache or directly depending on useCache. Otherwise
  * it reads a comma-separated "keys" string and stores only those values, always through the cache.
+ * Each key is trimmed, empty entries and repeated keys are dropped, and if no key remains the asset
+ * model is not queried at all.
  * The command deactivates after one run unless alwaysActive is set, in which case only destroy
  * stops it.
  */
@@ -12,7 +14,9 @@
 import com.belnenor.android.mdm.safe.model.ApptecAssetData;
 import com.belnenor.android.mdm.safe.model.ApptecDataStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -70,19 +74,23 @@
 			String keysparam=params.optString("keys", null);
 			// Sollen spezielle keys aktualisiert werden?
 			if(keysparam!=null){
-				// key in 'key,key,key' Kommaseperiert
-				String[] keys=keysparam.split(",");
-				// For example, "AT027,AT001" splits into the two keys AT027 and AT001; spaces are
-				// kept, so "a, b" gives "a" and " b".
-				data=model.getAssestData(keys);
-				if(data==null){
-					Log.d("BelneNor: update assetdata","error getting individual keys");
+				// key in 'key,key,key' Kommaseperiert; Leerzeichen um die keys und leere Eintraege werden ignoriert
+				String[] keys=parseKeys(keysparam);
+				// For example, "AT027, AT001,,AT027" gives the two keys AT027 and AT001: spaces
+				// around a key are trimmed, empty entries and repeated keys are dropped.
+				if(keys.length==0){
+					Log.d("BelneNor: update assetdata","no valid keys in: '"+keysparam+"'");
 				} else {
-					for (BasicNameValuePair pair : data) {
-						if(pair.getName().equals("")){
-							continue;
+					data=model.getAssestData(keys);
+					if(data==null){
+						Log.d("BelneNor: update assetdata","error getting individual keys");
+					} else {
+						for (BasicNameValuePair pair : data) {
+							if(pair.getName().equals("")){
+								continue;
+							}
+							ApptecDataStorage.getInstance().saveKeyValuePairUseCache(pair.getName(), pair.getValue(),method);
 						}
-						ApptecDataStorage.getInstance().saveKeyValuePairUseCache(pair.getName(), pair.getValue(),method);				
 					}
 				}
 			}
@@ -91,6 +99,23 @@
 			active=false;
 		}
 		return true;
+	}
+
+	/**
+	 * Splits the comma-separated "keys" parameter into asset keys. Whitespace around each key is
+	 * removed, empty entries are dropped and every key is kept only once, in the order of its
+	 * first occurrence.
+	 */
+	private String[] parseKeys(String keysparam) {
+		List<String> keys = new ArrayList<String>();
+		for (String part : keysparam.split(",")) {
+			String key = part.trim();
+			if (key.length() == 0 || keys.contains(key)) {
+				continue;
+			}
+			keys.add(key);
+		}
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	@Override
